This hospital item view can only be created empty. Every screen that builds one has to fill the title, subtitle and extra lines itself. Nothing handles a line that has no text: an empty extra line still takes up its row. Nothing handles texts given before the layout exists either: the text fields are still null then, so the texts have nowhere to go.

The view should accept its three texts in one step, either when it is created or later. Any line whose text is empty should be hidden. Texts given before the layout is inflated should appear once it is.

Today the view does two things. The first is `newInstance`, which builds the view and calls `onFinishInflate` by hand, because the view is made in code rather than from XML. The second is `onViewChanged`, which looks up `titleView`, `subtitleView` and `extraView` by id once the layout has been inflated. After that the view is just three bare `TextView`s. The hospital fragment and the registration detail activity each create these views in a loop and then have to reach into those fields to set the text. There is no single place that decides how an item with a missing subtitle or extra line should look.

There is also an ordering trap. The fields stay null until `onFinishInflate` has run and the notifier has called `onViewChanged`. The constructor alone does not inflate. So any code that creates the view with `new` and sets text before inflation would hit null fields. The flag `viewInjected_` already records whether inflation has happened, so the view knows when its fields can be trusted.

I want the view to take its three texts through a public `setTexts(title, subtitle, extra)`. It should also get a `newInstance` overload that takes the texts directly. The texts are kept in three private fields next to `viewInjected_`. If the layout is already in place, they are applied at once. If not, `onViewChanged` applies them as soon as the fields are set. This gives one code path no matter which comes first, text or inflation. I thought about making `setTexts` inflate on demand by calling `onFinishInflate` itself. That would hide the framework's own inflation hook behind a setter, and it would surprise anyone who attaches the view to XML-driven code later. Deferring is the lighter choice and fits the notifier model the class already uses.

Applying a text means calling `setText` and then setting visibility with `TextUtils.isEmpty`. An empty or null text makes the line `View.GONE`; anything else makes it `View.VISIBLE`. The comment in `onViewChanged` already says that a missing id leaves a field null. So the helper that shows one line returns early for a null `TextView` instead of failing. A layout without an extra row still works.

One subtle point is existing behaviour. If `onViewChanged` always applied the stored texts, a view created through the old `newInstance(Context)` would get null for all three. All three lines would go `GONE`, wiping out whatever the layout or the callers set up. To avoid that, a boolean records whether `setTexts` has ever been called, and `onViewChanged` applies texts only when it is true. The one-argument `newInstance` and the lines in the fragment and activity that call it therefore behave exactly as today. They still get an `ItemHospitalView` with the three fields filled and nothing hidden.

The new overload returns `ItemHospitalView_` rather than `ItemHospitalView`, so a caller can call `setTexts` again later without a cast. Since `ItemHospitalView_` extends `ItemHospitalView`, the result can still be stored in an `ItemHospitalView` array like the existing calls do. The overload calls `onFinishInflate` before `setTexts`, so the texts are applied directly rather than deferred. Either order would work, but this one keeps the path simple. The imports need `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the `TextView` and `Context` already used.

An example: `newInstance(context, "North Clinic", "Ward 3", "")`. With the present code there is no such call. A caller would create the view, set the title and subtitle, and the extra row would stay visible with no text, taking up its height. With the new code, title and subtitle are set and `VISIBLE`, and the extra line is `GONE`. A second example: a view made with `new ItemHospitalView_(context)`, then `setTexts("A", null, "B")`, then `onFinishInflate()`. At the time of `setTexts`, `viewInjected_` is false, so only the fields are stored. When `onFinishInflate` runs, `onViewChanged` finds the views and applies them: title "A" visible, subtitle `GONE`, extra "B" visible. Under the present code there is nowhere to put those texts before inflation.

A test should pin down several things. Texts set after inflation show up right away. Texts set before inflation show up after it. Empty and null texts both hide their line, and a non-empty text shows the line again after it was hidden. A view made through the old `newInstance(Context)` keeps all three lines untouched. A test should also cover a layout missing one of the ids, to confirm that setting texts does not throw.

Nothing else in the class needs to change. The notifier swap in `init` and the once-only guard in `onFinishInflate` stay as they are. The comment in `onViewChanged` stays accurate, because field lookup still works the same way.

@@ -1,6 +1,8 @@
 package com.daltalix.fhrinstruments.widget.hospital;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltalix.fhrinstruments.R;
@@ -20,6 +22,14 @@
 	/** Whether the layout has been inflated. */
 	private boolean viewInjected_ = false;
 
+	/** Texts to show, kept until the layout is available. */
+	private CharSequence title_;
+	private CharSequence subtitle_;
+	private CharSequence extra_;
+
+	/** Whether texts have been given through setTexts. */
+	private boolean textsSet_ = false;
+
 	/**
 	 * Instantiates a new item hospital view_.
 	 * 
@@ -36,6 +46,18 @@
 		ItemHospitalView_ view = new ItemHospitalView_(context);
 		// Built in code rather than inflated from XML, so the inflation hook is called by hand.
 		view.onFinishInflate();
+		return view;
+	}
+
+	/**
+	 * Creates the view, inflates its layout and shows the given texts. Lines
+	 * whose text is empty are hidden.
+	 */
+	public static ItemHospitalView_ newInstance(Context context, CharSequence title, CharSequence subtitle,
+			CharSequence extra) {
+		ItemHospitalView_ view = new ItemHospitalView_(context);
+		view.onFinishInflate();
+		view.setTexts(title, subtitle, extra);
 		return view;
 	}
 
@@ -66,6 +88,36 @@
 		OnViewChangedNotifier.replaceNotifier(oldViewChangedNotifier);
 	}
 
+	/**
+	 * Sets the three lines of the item. An empty or null text hides its line.
+	 * If the layout is not inflated yet, the texts are shown once it is.
+	 */
+	public void setTexts(CharSequence title, CharSequence subtitle, CharSequence extra) {
+		title_ = title;
+		subtitle_ = subtitle;
+		extra_ = extra;
+		textsSet_ = true;
+		if (viewInjected_) {
+			applyTexts();
+		}
+	}
+
+	/** Puts the stored texts into the injected views. */
+	private void applyTexts() {
+		showText(titleView, title_);
+		showText(subtitleView, subtitle_);
+		showText(extraView, extra_);
+	}
+
+	/** Shows the text, or hides the view when the text is empty. */
+	private static void showText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	/** Look for views injected via [ViewById] in the layout. */
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -73,6 +125,10 @@
 		titleView = (TextView) hasViews.findViewById(R.id.title);
 		subtitleView = (TextView) hasViews.findViewById(R.id.subtitle);
 		extraView = (TextView) hasViews.findViewById(R.id.extra);
+		// Texts given before inflation are shown now that the views exist.
+		if (textsSet_) {
+			applyTexts();
+		}
 	}
 
 }
